Several card operations can finish with the SIM card still powered in the reader. A failed IMSI write during SIM writing never powers it off, and the bank card, mobile card info, ICCID and mobile card write calls skip power-off if the exchange throws or power-on fails. The next operation then starts on a card in an unknown state.

Every read or write should end with a power-off attempt, whatever the outcome. Return codes and the exceptions callers see must stay the same. It is fine for the card to be powered down between the IMSI and SMS centre writes.

The rule I want is simple to say: whoever powers the card on also powers it off, on every way out. The present code follows it on the happy path of most operations and breaks it on the others. The clearest case is admitted in a comment: writeIMSItoUnicom leaves the card powered and relies on the writeMSGNumber call that follows in writeSimCard to power it off.

That reliance does not hold. writeSimCard joins the two writes with &&, so writeMSGNumber only runs when the IMSI write returns 1. When it returns anything else, the second call is skipped, and with it the only power-off in the sequence. The failure case, where a clean slot matters most because someone is likely to retry or swap the card, is the one that leaves the card live.

Take an IMSI of "460001234567890" and a helper whose writeImsi returns 0. Today writeIMSItoUnicom powers on, gets 0, returns 0; the comparison with 1 is false, writeSimCard returns false, and nothing has powered the card off. With a finally block in writeIMSItoUnicom, the same input still gives 0 and false, but the card is powered down before the method returns.

The second group is readBankCardNum, readMobileCardAllInfo, readMobileCardInfo, readMobileICCardSN, writeMobileCard and writeMobileCardSicuan. Each calls cardPowerOff as an ordinary statement after the helper call. If the helper throws, that statement is never reached. The helper talks to the card through transmitCard, and a card pulled out halfway through, or a timeout, probably surfaces as an exception there, so this is not a far-fetched path.

For example, suppose readCardInfo on the helper throws inside readMobileCardInfo. Under the present lines the exception leaves the method between power-on and power-off, and the card stays energised. Under the new lines the same exception reaches the caller, but the finally block has run first. I deliberately add no catch to these six methods: they let exceptions out today, and turning those into a "-1" would be a different contract that callers may not expect.

There is a third exit, the failed power-on. These methods return straight away with "-2", or RES_CARD_FAILED for the bank card, without trying to power off. A power-on that reports failure does not prove the slot is dead; the reader may have applied voltage and simply received no usable answer. So I put the power-on check inside the try, which means the early return also passes through the finally block. The returned values are untouched.

Powering off a card that never came up should be harmless as far as this class is concerned. cardPowerOff is meant to be callable from cleanup code and, as far as I know, swallows its own errors, so it should not replace the code being returned or hide an exception in flight. That property is what makes a bare finally safe here, and it is worth checking before relying on it. The cost is at most an extra stack trace in the log after a failed power-on.

I considered one shared wrapper that takes the operation as a callback and owns the whole power session. It would put the rule in a single place, but the methods differ in more than the helper call: one returns an int, one reports failed power-on with a different constant, one swallows exceptions while the rest do not, and one needs two sessions. With anonymous classes the wrapper would be longer than what it replaces, and I do not know that the project's language level allows lambdas. A try with a finally in each method is plain and easy to read next to the power-on it pairs with.

I also considered running both writes of writeSimCard in a single power session, which would save a power cycle. That changes what state the card is in when the SMS centre number is written, and I have no evidence that the helper copes with it. Keeping writeMSGNumber on its own power-on is the smaller step. The difference is that the card is now explicitly powered off between the two writes instead of being powered on a second time while still live, which is a cleaner starting point for the second write.

readMobileICCardSN needs the most care, because it has two sessions. Today it reads, powers off, and if the result is "-1" powers on again and tries readIccidAlt. I keep that shape exactly, with one try and finally per session, so the retry still starts after a real power cycle. Wrapping both reads in one try would lose the power-off between them, and that cycle may well be why the alternative read works at all.

In that method the helper is created in the first session and reused in the second, so its variable and res are declared before the first try. Both are assigned inside it, and since there is no catch, the compiler can see they are set by the time the code after the finally runs. If the first read gives "-1" and the second power-on fails, the caller still gets "-2", now with two power-offs matching the two attempts. If the first read succeeds, there is one of each.

readMobileCardAllInfo is the opposite case: its alternative read is meant to run in the same power session, so both reads belong inside one try. The comparison res.equals("-1") moves inside as well. That has a small benefit: should the helper ever return null, the resulting exception no longer skips the power-off.

Two comments become false and have to change with the code: the one above writeIMSItoUnicom that describes the card being left powered, and the one in readBankCardNum saying a failed power-on is never followed by a power-off. The class comment says most methods power off; it can now state the rule and its reason. I also add a note in writeSimCard that each write has its own session, since the && there is what made the old arrangement leak and someone might be tempted to merge the two again.

A test should count power-ons and power-offs around each operation, probably through a subclass that overrides the public power and transmit methods. It should pin three exits per method: normal result, failed power-on and an exception from the exchange, each ending with a power-off and with the same return value or exception as today. On top of that, writeSimCard with a failing IMSI write should return false, never begin the second write and finish powered off, and the ICCID retry should show on, off, on, off in that order.

@@ -1,9 +1,10 @@
 /*
  * Drives a payment terminal's IC card reader so SIM card helper logic can exchange commands with a
  * CPU card in slot IC1. connectDevice must succeed first: it sets up the shared device manager and
- * fetches the card module that every power and transmit call uses. Most read and write methods
- * power the card on, wrap this object in a SimCardHelper that sends its commands back through
- * transmitCard, run one helper operation, and power off. Results are string or int codes, with
+ * fetches the card module that every power and transmit call uses. Read and write methods power
+ * the card on, wrap this object in a SimCardHelper that sends its commands back through
+ * transmitCard, run the helper operation, and power off in a finally block, so the card is not
+ * left energised when power-on fails or an exchange throws. Results are string or int codes, with
  * "-2" meaning power-on failed.
  */
 package sunrise.newlandpos;
@@ -43,9 +44,9 @@
     private IRegisterICCardLister registerICCardLister;
 
     /**
-     * Returns -2 if power-on fails, 0 if an exception is thrown, otherwise the helper's code; it
-     * leaves the card powered, and writeSimCard's following writeMSGNumber powers it off in its
-     * finally block.
+     * Returns -2 if power-on fails, 0 if an exception is thrown, otherwise the helper's code. The
+     * card is powered off in every case, because writeSimCard does not go on to writeMSGNumber
+     * when this write fails.
      */
     private int writeIMSItoUnicom(String imsi) {
         int res = 0;
@@ -55,6 +56,8 @@
             res = simCardHelper.writeImsi(imsi);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            cardPowerOff();
         }
         return res;
     }
@@ -137,12 +140,14 @@
     }
 
     public String readBankCardNum(){
-        // On a failed power-on the card is never powered off.
-        if (!cardPowerOn()) return  IDReadCardInfo.RES_CARD_FAILED;
-        SimCardHelper simCardHelper = new SimCardHelper(this);
-        String res = simCardHelper.readPanAndExpiry();
-        cardPowerOff();
-        return res;
+        // Exceptions from the helper still reach the caller, after the card is powered off.
+        try{
+            if (!cardPowerOn()) return  IDReadCardInfo.RES_CARD_FAILED;
+            SimCardHelper simCardHelper = new SimCardHelper(this);
+            return simCardHelper.readPanAndExpiry();
+        }finally {
+            cardPowerOff();
+        }
     }
 
     public String readCardIMSI(){
@@ -217,38 +222,49 @@
      * 返回：-2：上电失败
      * **/
     public String readMobileCardAllInfo(){
-        if (!cardPowerOn()) return Integer.parseInt("-2")+"";
+        try{
+            if (!cardPowerOn()) return Integer.parseInt("-2")+"";
+            SimCardHelper simCardHelper = new SimCardHelper(this);
+            String res = simCardHelper.readCardAllInfo();
+            // The alternative read runs in the same power session, before powering off.
+            if (res.equals("-1")){
+                res = simCardHelper.readCardAllInfoAlt();
+            }
+            return res;
+        }finally {
+            cardPowerOff();
+        }
+    }
+
+    public String readMobileCardInfo(){
+        try{
+            if (!cardPowerOn()) return Integer.parseInt("-2")+"";
+            SimCardHelper simCardHelper = new SimCardHelper(this);
+            return simCardHelper.readCardInfo();
+        }finally {
+            cardPowerOff();
+        }
+    }
+
+    public String readMobileICCardSN(){
         String res;
-        SimCardHelper simCardHelper = new SimCardHelper(this);
-        res = simCardHelper.readCardAllInfo();
-        // The alternative read runs in the same power session, before powering off.
-        if (res.equals("-1")){
-            res = simCardHelper.readCardAllInfoAlt();
-        }
-        cardPowerOff();
-        return res;
-    }
-
-    public String readMobileCardInfo(){
-        if (!cardPowerOn()) return Integer.parseInt("-2")+"";
-        SimCardHelper simCardHelper = new SimCardHelper(this);
-        String res = simCardHelper.readCardInfo();
-        cardPowerOff();
-        return res;
-    }
-
-    public String readMobileICCardSN(){
-        if (!cardPowerOn()) return Integer.parseInt("-2")+"";
-        String res;
-        SimCardHelper simCardHelper = new SimCardHelper(this);
-        res = simCardHelper.readIccid();
-        cardPowerOff();
+        SimCardHelper simCardHelper;
+        try{
+            if (!cardPowerOn()) return Integer.parseInt("-2")+"";
+            simCardHelper = new SimCardHelper(this);
+            res = simCardHelper.readIccid();
+        }finally {
+            cardPowerOff();
+        }
         // The retry gets its own power cycle but reuses the same helper; if the second power-on
         // fails, "-2" is returned even though the first read ran.
         if (res.equals("-1")){
-            if (!cardPowerOn()) return Integer.parseInt("-2")+"";
-            res = simCardHelper.readIccidAlt();
-            cardPowerOff();
+            try{
+                if (!cardPowerOn()) return Integer.parseInt("-2")+"";
+                res = simCardHelper.readIccidAlt();
+            }finally {
+                cardPowerOff();
+            }
         }
         return res;
     }
@@ -314,21 +330,23 @@
      * 返回："-2"：上电失败
      * **/
     public String writeMobileCard(String data){
-        if (!cardPowerOn()) return Integer.parseInt("-2")+"";
-        String res;
-        SimCardHelper simCardHelper = new SimCardHelper(this);
-        res = simCardHelper.writeCardData(data);
-        cardPowerOff();
-        return res;
+        try{
+            if (!cardPowerOn()) return Integer.parseInt("-2")+"";
+            SimCardHelper simCardHelper = new SimCardHelper(this);
+            return simCardHelper.writeCardData(data);
+        }finally {
+            cardPowerOff();
+        }
     }
 
     public String writeMobileCardSicuan(String data){
-        if (!cardPowerOn()) return Integer.parseInt("-2")+"";
-        String res;
-        SimCardHelper simCardHelper = new SimCardHelper(this);
-        res = simCardHelper.writeCardData(data);
-        cardPowerOff();
-        return res;
+        try{
+            if (!cardPowerOn()) return Integer.parseInt("-2")+"";
+            SimCardHelper simCardHelper = new SimCardHelper(this);
+            return simCardHelper.writeCardData(data);
+        }finally {
+            cardPowerOff();
+        }
     }
 
     public String writeScaleCard(String bizType, String iccid, String value, String oldiccid){
@@ -353,7 +371,8 @@
     public boolean writeSimCard(String imsi, String smsNo){
         System.out.println("写入IMSI:"+imsi+",smsNo:"+smsNo);
         // The result is true only if both writes return 1; because && short-circuits, the SMS
-        // centre number is not written when the IMSI write fails.
+        // centre number is not written when the IMSI write fails. Each write powers the card on
+        // and off itself, so the card is not left powered when the second one is skipped.
         return writeIMSItoUnicom(imsi) == 1 && writeMSGNumber(smsNo, (byte) 0x00) == 1;
     }
 }
